The PDF viewer draws each page with at most one pixel per point of the page's own size, so an ordinary page gets far fewer pixels than a phone screen has and small print is hard to read. There is no way to enlarge it. A very wide or tall sheet is also squashed, because each side is limited on its own.

Pages should fill the viewer's width, stay sharp and keep their proportions. Readers should be able to zoom in steps up to 300% and scroll both ways. The zoom should survive page turns and start afresh with another document. Memory per page must stay bounded as today.

The weakness sits in the size of the bitmap. The present code creates it with p.width and p.height, each capped, and those values are in points, seventy-two to the inch. One point becomes one pixel, whatever screen the page lands on. On a dense phone display that is a coarse picture, and nothing the composable does afterwards can bring back detail that was never rendered.

The display side does not help either. The Image fills the width and scrolls vertically, with ContentScale.Fit. Inside a vertical scroll the height is unbounded, so Fit probably leaves the page near its own pixel size rather than growing it to the width. Either way the reader loses: the page is small, or it is a stretched low-resolution picture. There is no control to enlarge it, and no horizontal scrolling that an enlarged page would need.

A second fault hides in the same two lines. The caps of 2000 and 2800 apply to each side separately, and p.render gets a null transform, which fits the page to the whole bitmap. When only one side hits its cap, the page is squeezed along that side alone. A drawing sheet comes out with the wrong shape, which is worse than coarse because it misleads.

So I want the bitmap size to follow what is shown: the viewer's width in pixels times the zoom, divided by the page width, gives one factor for both sides. Taking the smallest of that factor, 2000 over the page width and 2800 over the page height keeps both limits and the proportions together. The memory bound of about 22.4 MB for a page bitmap still holds, though an old and a new bitmap can now be alive together while a zoom step renders.

Take an A4 page of 595 by 842 points in a viewer 1080 pixels wide. The present lines produce a 595 by 842 bitmap. The new lines at 100% use a factor of about 1.815 and produce 1080 by 1528. At 150% the result is 1620 by 2293. At 200% the height cap decides, the factor stops at about 3.325, and the bitmap is 1979 by 2800, shown slightly enlarged. Sharpness stops growing there, but it remains far above one pixel per point.

Now take a sheet of 3000 by 2000 points. Today only the width is capped, so the bitmap is 2000 by 2000 and the sheet looks square. With the single factor it is 1080 by 720 at 100%, and 2000 by 1333 at 200%, in its true shape both times. The price falls on extremely long strips: the height cap now narrows their width too, so they lose some horizontal detail in exchange for being undistorted.

A cheaper route would be to scale the existing bitmap with a graphics layer. That would enlarge the blur along with the page, so I reject it. Pinch gestures are tempting, but they would compete with the scrolling and ask for a render at every intermediate scale. The viewer already works through text buttons, so two more of them, stepping by half between 100% and 300%, suit it and keep the number of renders small. The label on the enlarging button carries the current percentage, much as the next button carries the page position.

The width has to be known before the first render. I measure it on the button row, which I make fill the available width, because that row is present while the placeholder is showing and does not depend on the page. Until layout has reported a width the effect returns at once, and the new value then starts it again. A viewer that gets wider or narrower later renders afresh for the same reason.

Zoom is remembered by path only. Someone who needs 150% to read page one will want it on page two, while another document starts at 100%. The bitmap stays keyed on path and page, so a zoom step does not clear it. The current picture is stretched to the new size until the sharper one arrives, which avoids a flash of the placeholder. It also means a failed second render leaves the earlier picture in place, so the comment claiming that the bitmap stays null has to say that it stays as it was.

That retention brings an ordering hazard. Rendering is blocking work, so cancelling the effect does not interrupt a render already under way. With page turns this is harmless, since each page has its own state object. Two quick zoom steps share one, and a slow earlier render could land after the later one and leave the wrong resolution on screen. Checking isActive just before storing the bitmap drops results from a cancelled effect.

For display, the image gets an explicit width of viewWidth times zoom, converted to dp, inside a vertical and a horizontal scroll. The aspect ratio comes from the bitmap, so the height follows correctly even when the caps made the bitmap smaller than the area it covers. I keep the 4 dp padding within that width, so at 100% there is nothing meaningful to scroll sideways. The scroll offsets are left alone on a zoom step, so the view drifts towards the top left when enlarging. I accept that for now, as I do a repeated render of the same size once the caps are reached.

A test should pin the sizing first: the A4 and wide-sheet figures above, neither side beyond its cap, and the ratio preserved within rounding. On the interface side, the reducing button should be disabled at 100% and the enlarging one at 300%. The zoom should hold across a page turn and reset when the path changes. A rapid double step should end with the bitmap that belongs to the final zoom.

@@ -1,7 +1,8 @@
 /*
- * Shows one page of a PDF at a time with previous and next buttons. A LaunchedEffect keyed on path
- * and page resolves the path to a Uri and opens it read-only. It renders the chosen page into a
- * white bitmap on the IO dispatcher and stores it in state. The page count is learned during that
+ * Shows one page of a PDF at a time with previous, next and zoom buttons. A LaunchedEffect keyed on
+ * path, page, zoom and view width resolves the path to a Uri and opens it read-only. It renders the
+ * chosen page, sized to that width and zoom, into a white bitmap on the IO dispatcher and stores it
+ * in state. The page count is learned during that
  * render and bounds the next button. Until a bitmap exists, placeholder text is shown instead.
  */
 package com.dortanex.android.ui
@@ -11,10 +12,13 @@
 import android.net.Uri
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -24,17 +28,27 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import kotlin.math.roundToInt
+
+// At a zoom of 1 the page is exactly as wide as the viewer.
+private const val MIN_ZOOM = 1f
+private const val MAX_ZOOM = 3f
+private const val ZOOM_STEP = 0.5f
 
 @Composable
 fun PdfViewer(path: String, resolveUri: (String) -> Uri?, modifier: Modifier = Modifier) {
@@ -45,11 +59,17 @@
     // Also keyed on page, so turning a page drops the old bitmap and the placeholder shows until
     // the new render finishes.
     var bitmap by remember(path, page) { mutableStateOf<Bitmap?>(null) }
+    // Keyed on path alone, so the zoom survives a page turn.
+    var zoom by remember(path) { mutableFloatStateOf(MIN_ZOOM) }
+    // Width of the viewer in pixels, zero until the first layout.
+    var viewWidth by remember { mutableIntStateOf(0) }
 
-    LaunchedEffect(path, page) {
+    // A new zoom or width keeps the current bitmap, stretched, until the sharper one is ready.
+    LaunchedEffect(path, page, zoom, viewWidth) {
+        if (viewWidth == 0) return@LaunchedEffect
         withContext(Dispatchers.IO) {
             // Any throw is swallowed here. A null Uri or descriptor also exits quietly, and in
-            // each case the bitmap stays null.
+            // each case the bitmap stays as it was: null, or the page at its earlier size.
             runCatching {
                 val uri = resolveUri(path) ?: return@runCatching
                 val pfd = context.contentResolver.openFileDescriptor(uri, "r") ?: return@runCatching
@@ -61,17 +81,23 @@
                     // opens index 4.
                     val p = renderer.openPage(page.coerceIn(0, (renderer.pageCount - 1).coerceAtLeast(0)))
                     try {
-                        // The caps bound memory: at most 2000 × 2800 pixels × 4 bytes, about 22.4
-                        // MB per page.
+                        // One factor for both sides keeps the proportions. The caps bound memory:
+                        // at most 2000 × 2800 pixels × 4 bytes, about 22.4 MB per page.
+                        val scale = minOf(
+                            viewWidth * zoom / p.width,
+                            2000f / p.width,
+                            2800f / p.height,
+                        )
                         val b = Bitmap.createBitmap(
-                            p.width.coerceAtMost(2000),
-                            p.height.coerceAtMost(2800),
+                            (p.width * scale).roundToInt().coerceAtLeast(1),
+                            (p.height * scale).roundToInt().coerceAtLeast(1),
                             Bitmap.Config.ARGB_8888,
                         )
                         // Unpainted areas of a page would otherwise stay transparent.
                         b.eraseColor(android.graphics.Color.WHITE)
                         p.render(b, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                        bitmap = b
+                        // A render outrun by a newer zoom must not replace the newer bitmap.
+                        if (isActive) bitmap = b
                     } finally {
                         p.close()
                     }
@@ -85,19 +111,33 @@
     }
 
     Column(modifier) {
-        Row {
+        // The row is there before any bitmap, so it supplies the width for the first render.
+        Row(Modifier.fillMaxWidth().onSizeChanged { viewWidth = it.width }) {
             TextButton(onClick = { if (page > 0) page -= 1 }, enabled = page > 0) { Text("← ${page + 1}") }
             TextButton(
                 onClick = { if (page < pageCount - 1) page += 1 },
                 enabled = page < pageCount - 1,
             ) { Text("${page + 1} / ${pageCount.coerceAtLeast(1)} →") }
+            TextButton(
+                onClick = { zoom = (zoom - ZOOM_STEP).coerceAtLeast(MIN_ZOOM) },
+                enabled = zoom > MIN_ZOOM,
+            ) { Text("−") }
+            TextButton(
+                onClick = { zoom = (zoom + ZOOM_STEP).coerceAtMost(MAX_ZOOM) },
+                enabled = zoom < MAX_ZOOM,
+            ) { Text("${(zoom * 100).toInt()}% +") }
         }
         // bitmap is a delegated var, so it cannot be smart-cast and needs !! below.
         if (bitmap != null) Image(
             bitmap = bitmap!!.asImageBitmap(),
             contentDescription = "$path page ${page + 1}",
             contentScale = ContentScale.Fit,
-            modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(4.dp),
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .horizontalScroll(rememberScrollState())
+                .width(with(LocalDensity.current) { (viewWidth * zoom).toDp() })
+                .padding(4.dp)
+                .aspectRatio(bitmap!!.width.toFloat() / bitmap!!.height),
         ) else Text(
             if (L.language == "en") "Rendering…" else "Rendu…",
             modifier = Modifier.padding(16.dp),
